The wall-clock comparisons only print one of three messages, so calling code cannot tell whether the clock went back, or by how much. Let a caller choose how many consecutive readings to take and get back the largest backward step in milliseconds, with nothing printed.

The header describes the wall-clock samples as comparisons that print one of three messages, and the end of the one numbered 59872 fits that: its last branch calls System.out.println and the method then closes with AppMethodBeat.o. The outcome exists only as console text. If the clock steps from 1000 back to 995, the 5 ms are not handed to anyone, and a program that wants to act on them has nothing to work with.

I want a separate method, measureBackwardSkew, which takes the number of readings and returns a long. Making the existing comparisons return something would change methods whose job is to print, and a single comparison catches a backward step only if it falls in that brief moment. A run of readings whose length the caller picks covers a longer stretch. I compare each reading with the one just before it and keep the largest drop. For readings 1000, 1003, 998, 999 the drops are -3, 5 and -1, so the result is 5. For 1000, 990, 985 it is 10, the largest single step, not the 15 ms total.

Because the maximum starts at 0, a clock that only stands still or moves forward gives 0 and never a negative number. With a count of 1 the loop body does not run and the result is 0. Zero and negative counts behave the same way, and I prefer that to an exception because there is simply no pair to compare. I give the method no AppMethodBeat calls: that would need a new number, and whether one is free would have to be checked elsewhere. The idle loops do without one as well.

The header has to follow, since it lists the sample kinds and says every method passes one integer to all its calls, which the new method does not do. The loops call nothing, so I name them in the same exception. A test can pin down 0 for counts of -1, 0 and 1, and a result that is never negative for a large count. The method reads the system clock directly, so an exact backward step cannot be staged without replacing that clock.

@@ -1,9 +1,10 @@
 /*
  * Repeats the sample kinds of the other classes with its own integers: static delegators to
  * uymyy_2.uyyom, methods that exit only by throwing what uuoou_2.yuyyu returns, Date getters
- * backed by the media uuoou_2.ymuyy, wall-clock comparisons that print one of three messages, and
- * empty counting loops. As in TimingSamplesB, the plain uuoou_2 import is the androidx class.
- * Every method passes one integer unchanged to all its calls. No fields are declared, so the
+ * backed by the media uuoou_2.ymuyy, wall-clock comparisons that print one of three messages, a
+ * wall-clock measurement that returns its result, and empty counting loops. As in TimingSamplesB,
+ * the plain uuoou_2 import is the androidx class. Apart from the measurement and the loops, every
+ * method passes one integer unchanged to all its calls. No fields are declared, so the
  * methods are independent of each other and of call order.
  */
 package com.valrolor.sign.mov.timing25;
@@ -196,6 +197,22 @@
     AppMethodBeat.o(59872);
   }
 
+  /**
+   * Compares each of the given number of consecutive clock readings with the one before it and
+   * returns the largest step back in milliseconds, or 0 if the clock never went back. Fewer than
+   * two readings leave nothing to compare and also give 0.
+   */
+  public long measureBackwardSkew(int readings) {
+    long largest = 0;
+    long previous = System.currentTimeMillis();
+    for (int i = 1; i < readings; i++) {
+      long current = System.currentTimeMillis();
+      largest = Math.max(largest, previous - current);
+      previous = current;
+    }
+    return largest;
+  }
+
   public void idleLoop1() {
     for (int i = 0; i < 10; i++) {
     }
